The browser tests pin down the hand-off for a clicked media link all the way to the queued download. They stop at the hand-off intent for a video that a page loads as a resource, and they never check that the one-time pass after a hand-off is really used up. The keyboard's GO key is tried with a single address, and the DONE check only works because the welcome page happens to be the last load. The hand-off checks are also copied between tests. The tests should cover these paths fully, so that a regression in either entry point or in the address rules is caught.

The test class drives the browser fragment by calling its WebView clients directly. The media-link test checks three things. It checks that shouldOverrideUrlLoading returns true for "http://media.example/films/clip.mp4". It checks that the started intent names VideoDownloaderBrowserActivity and carries the link as data. It checks that the next call with the same link returns false, which its comment describes as the next load passing "once". It then builds the download screen from the intent, taps start, and expects one DownloadManager request saved as clip.mp4 in the default folder.

The word "once" is never tested. A flag that is set after a hand-off and never cleared would pass this test. So would a flag that makes every later load of the link pass. The test also never checks that the passing call starts nothing.

I want two more assertions after the false result. The first is that getNextStartedActivity is null. The second is that a third call with the same link returns true again and produces a second hand-off to the same screen with the same data. For the link above, the sequence becomes true, false, true. The intents become one hand-off, then nothing, then another hand-off. Today only the first two results are pinned.

The resource path is the second way video reaches the download screen. The refresh test calls onLoadResource with "http://media.example/clip.mp4" and checks the intent's component and data. It stops there and never builds the download screen from that intent. That part only ran for the clicked link. That chain is also buried in a test named after the stop/reload button, and it runs after the WebView field has been swapped for a fresh one.

I plan a dedicated test that starts from a fresh browser. It checks that a page's image starts no activity. It feeds "http://media.example/videos/clip.mp4" through onLoadResource and checks the hand-off. It checks that no second activity follows. Then it taps start on the download screen once. I use a subfolder path on purpose, so the rule "the file name is the link's last path part" is exercised by both entry points. The expected destination is the external storage directory plus "/Video DownLoader/clip.mp4", the same as for the clicked films link.

I keep the refresh test's own resource checks where they are. Moving them into the new test would drop the case where the client runs against the swapped WebView, and I don't want to lose any check.

The checks on the hand-off intent now appear four times: the clicked link, the second click and both resource tests. The screen-building sequence appears twice. I take both into private static helpers next to openBrowser.

The first helper checks that an intent is a hand-off of a given link: the component class name and the data string. The second builds VideoDownloaderBrowserActivity with a hand-off intent, taps button_start once, and checks the request count and destination for a given file name.

The helpers only hold calls the test already makes. The explanatory comment about the file name moves into the second helper's doc. The media-link test then reads as a story rather than a list of assertions.

I considered a loop over several media links instead of a new test. I decided against it. Each screen build queues into a DownloadManager whose shadow state may well be shared across activities in the same test. Asserting a count of exactly one per screen is safest when each test builds exactly one screen. For the same reason, the media-link test queues only from the first intent, not the second.

The address-bar test runs four cases through the Go button. Those are a full URL, a bare www host, a phrase that becomes a Google search with %20, and a youtube address that is replaced by the welcome page. The keyboard is tried only on "www.example.net".

The test is named for the button and the keyboard together. The keyboard path probably calls the same loading code, but nothing confirms it for the search or welcome rules. I add a second pass over the same cases using onEditorAction with IME_ACTION_GO, and check getLastLoadedUrl for each. I check only the load, not the rewritten address bar. The rewrite is pinned through the button already, and I don't want to assert more than the rules promise.

The DONE check has an awkwardness its own comment admits. It expects WELCOME as the last load after DONE, which proves nothing if DONE itself loaded the welcome page. With the keyboard pass ending on the youtube case, the existing check still holds, and I keep it.

I then add a stronger version after the GO load of "www.example.net". I type "www.example.com", press DONE, and expect "http://www.example.net" to remain the last load. A final GO then loads "http://www.example.com". Under the present test, a DONE that loaded anything other than the welcome page would be caught. A DONE that loaded the welcome page would not. The new check catches either.

The progress bar is checked at 40 and then 100. The comment says mid-load progress shows the bar with the passed value. Nothing shows that the bar comes back for the next load once 100 has hidden it.

I add a call with 75 after the 100. It should show the bar as VISIBLE with progress 75, and a closing 100 should hide it again. A fragment that hides the bar for good after the first finished load would pass today and fail afterwards.

The file header lists what each test does, so it has to name the new resource test. It should say that a clicked media link and a loaded video resource both follow through to the queued request.

I need no new imports. Intent, DownloadManager, Context, Environment, Robolectric, VideoDownloaderBrowserActivity, R, shadowOf and the assertions are already imported, and the helpers only use those.

The existing test names stay as they are. Every assertion the tests make today is still made, either directly or through a helper with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Opens the browser fragment from the home screen and drives it by calling its WebView clients
- * directly through Robolectric's shadows. One test follows a media link from the click, through
- * the hand-off intent, into VideoDownloaderBrowserActivity and its queued DownloadManager request;
- * one feeds addresses through the Go button and the keyboard; one toggles the stop/reload button,
- * moves the progress bar and passes resources through onLoadResource. Each test builds its own
+ * directly through Robolectric's shadows. One test follows a clicked media link, and one a video
+ * resource loaded by a page, through the hand-off intent into VideoDownloaderBrowserActivity and
+ * its queued DownloadManager request; one feeds addresses through the Go button and the keyboard;
+ * one toggles the stop/reload button, moves the progress bar and passes resources through
+ * onLoadResource. Each test builds its own
  * MainActivity through openBrowser, which keeps it in main so started activities can be read from
  * it.
  */
@@ -58,6 +59,28 @@
         return (BrowserFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_download_stores);
     }
 
+    /**
+     * Checks that an intent started from the browser hands the given link to the download screen.
+     */
+    private static void assertHandOff(Intent handOff, String link) {
+        assertEquals(VideoDownloaderBrowserActivity.class.getName(), handOff.getComponent().getClassName());
+        assertEquals(link, handOff.getDataString());
+    }
+
+    /**
+     * Builds the download screen with a hand-off intent, which gives it the link, taps start once
+     * and checks that exactly one request is queued. The file name is the link's last path part,
+     * saved directly in the default folder with no subfolders from the link's path.
+     */
+    private static void assertOneTapQueues(Intent handOff, String fileName) {
+        VideoDownloaderBrowserActivity screen = Robolectric.buildActivity(VideoDownloaderBrowserActivity.class, handOff).setup().get();
+        screen.findViewById(R.id.button_start).performClick();
+        DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals("file://" + Environment.getExternalStorageDirectory() + "/Video DownLoader/" + fileName,
+                shadowOf(shadowOf(downloads).getRequest(0)).getDestination().toString());
+    }
+
     @Test
     public void mediaLinkClickedEndsInTheDownloadScreensQueuedRequest() {
         BrowserFragment browser = openBrowser();
@@ -68,21 +91,16 @@
         // screen instead.
         assertTrue(client.shouldOverrideUrlLoading(browser.mWebView, link));
         Intent handOff = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoDownloaderBrowserActivity.class.getName(), handOff.getComponent().getClassName());
-        assertEquals(link, handOff.getDataString());
-        // Right after a hand-off the next load passes once.
+        assertHandOff(handOff, link);
+        // Right after a hand-off the next load passes once, and that pass starts nothing.
         assertFalse(client.shouldOverrideUrlLoading(browser.mWebView, link));
-
-        // Building the download screen with the hand-off intent gives it the link, so one tap on
-        // start queues one request.
-        VideoDownloaderBrowserActivity screen = Robolectric.buildActivity(VideoDownloaderBrowserActivity.class, handOff).setup().get();
-        screen.findViewById(R.id.button_start).performClick();
-        DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        // The file name is the link's last path part: .../films/clip.mp4 is saved as clip.mp4
-        // directly in the default folder, with no films subfolder.
-        assertEquals("file://" + Environment.getExternalStorageDirectory() + "/Video DownLoader/clip.mp4",
-                shadowOf(shadowOf(downloads).getRequest(0)).getDestination().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The pass is used up, so the same link clicked again is handed off again.
+        assertTrue(client.shouldOverrideUrlLoading(browser.mWebView, link));
+        assertHandOff(shadowOf(main).getNextStartedActivity(), link);
+
+        // .../films/clip.mp4 is saved as clip.mp4, with no films subfolder.
+        assertOneTapQueues(handOff, "clip.mp4");
     }
 
     @Test
@@ -104,14 +122,27 @@
             // The address bar is rewritten to whatever was loaded, including the welcome page.
             assertEquals(c[1], browser.url.getText().toString());
         }
+        // The keyboard's GO key loads by the same rules as the button.
+        for (String[] c : cases) {
+            browser.url.setText(c[0]);
+            browser.url.onEditorAction(EditorInfo.IME_ACTION_GO);
+            assertEquals(c[1], web.getLastLoadedUrl());
+        }
 
         browser.url.setText("www.example.net");
-        // DONE does not load; this check works only because the last loop case left the welcome
-        // page as the last load.
+        // DONE does not load; this check alone works only because the last loop case left the
+        // welcome page as the last load, so it is repeated below after a different load.
         browser.url.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(WELCOME, web.getLastLoadedUrl());
         browser.url.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertEquals("http://www.example.net", web.getLastLoadedUrl());
+
+        // After a load that is not the welcome page, DONE still leaves the last load as it was.
+        browser.url.setText("www.example.com");
+        browser.url.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("http://www.example.net", web.getLastLoadedUrl());
+        browser.url.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals("http://www.example.com", web.getLastLoadedUrl());
     }
 
     @Test
@@ -139,6 +170,12 @@
         assertEquals(40, browser.progressBar.getProgress());
         chrome.onProgressChanged(browser.mWebView, 100);
         assertEquals(View.GONE, browser.progressBar.getVisibility());
+        // The next load shows the bar again after a finished one hid it.
+        chrome.onProgressChanged(browser.mWebView, 75);
+        assertEquals(View.VISIBLE, browser.progressBar.getVisibility());
+        assertEquals(75, browser.progressBar.getProgress());
+        chrome.onProgressChanged(browser.mWebView, 100);
+        assertEquals(View.GONE, browser.progressBar.getVisibility());
 
         // A finished page's address shows, even when the WebView has none yet.
         browser.mWebView = new WebView(main);
@@ -157,7 +194,25 @@
         // data.
         client.onLoadResource(browser.mWebView, "http://media.example/clip.mp4");
         Intent handOff = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoDownloaderBrowserActivity.class.getName(), handOff.getComponent().getClassName());
-        assertEquals("http://media.example/clip.mp4", handOff.getDataString());
+        assertHandOff(handOff, "http://media.example/clip.mp4");
+    }
+
+    @Test
+    public void loadedVideoResourceEndsInTheDownloadScreensQueuedRequest() {
+        BrowserFragment browser = openBrowser();
+        WebViewClient client = shadowOf(browser.mWebView).getWebViewClient();
+        String video = "http://media.example/videos/clip.mp4";
+
+        // An image the page loads starts nothing; the video it loads is handed off once.
+        client.onLoadResource(browser.mWebView, "http://media.example/logo.png");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        client.onLoadResource(browser.mWebView, video);
+        Intent handOff = shadowOf(main).getNextStartedActivity();
+        assertHandOff(handOff, video);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The resource's hand-off queues like a clicked link's: .../videos/clip.mp4 is saved as
+        // clip.mp4, with no videos subfolder.
+        assertOneTapQueues(handOff, "clip.mp4");
     }
 }
